The course progress label shows a finished course like any other percentage, and at 100 the percent sign even falls outside the emphasised part. Once progress reaches 100 or more, the label should say that all lessons are done, with that emphasised, so children can see they have finished. Lower values should look the same as today.

buildProgressText always produces "已完成 " + schedule + "% 课程" and then puts the white, larger, bold spans on characters 4 to 7. That fixed range suits two-digit numbers. For 100 the label is "已完成 100% 课程", and the range takes in "100" but stops before the percent sign, which keeps the smaller, dimmer base style. The child's best moment therefore gets the worst-looking label, and nothing in the wording marks the course as finished.

I could work out the end of the range from the position of the percent sign, which would tidy up 100 but still leave a finished course reading like any other figure. A separate wording from 100 upward solves both: "已完成全部课程", with "全部" emphasised. The highlight bounds become two local variables that default to 4 and 7, and the finished branch sets them to 3 and 5. I keep the decision inside this method because the text and its offsets have to agree. The host feeds progress in through both setData and updateProgress, and both probably end up in this builder, so neither caller needs to change. The string stays inline, as the existing label does.

For 45 the text is "已完成 45% 课程" and the highlight covers "45%", both now and afterwards. For 100 the present label emphasises only "100"; the new one reads "已完成全部课程" with "全部" in white at size 42. A value above 100, say 120, prints "120%" today and will also get the finished wording, which makes more sense than a share larger than the whole. At 99 the percentage remains, and a single digit such as 5 keeps its present range, trailing space included.

The method comment describes the fixed range, so it has to cover both wordings, and the class summary should no longer promise a percentage in every case. A test should pin the text and the bounds of the white span at 45, 99, 100 and 120, since 99 and 100 sit on either side of the switch. It should also check that the base spans still cover the whole label in the finished case.

@@ -1,6 +1,6 @@
 /*
  * Composite view for one course: it shows a title with the day number, a star reward area, a ring
- * progress bar with a percentage label, a clickable schedule image, and brief and task text.
+ * progress bar with a completion label, a clickable schedule image, and brief and task text.
  * initViews inflates the layout and wires the children, and clicks on the star area or the image
  * go to the registered listener. setData fills every part and reveals the ring, which stays hidden
  * until then. updateProgress later refreshes the ring and animates a new score. The focus helpers
@@ -165,13 +165,21 @@
     }
 
     /**
-     * The whole label gets the white_60 color, scaled size 36 and bold. Characters 4 to 7 are then
-     * overridden with white at scaled size 42. The prefix before the number is four characters, so
-     * for 45 that range covers exactly "45%".
+     * The whole label gets the white_60 color, scaled size 36 and bold. A highlighted part is then
+     * overridden with white at scaled size 42. Below 100 that is characters 4 to 7; the prefix
+     * before the number is four characters, so for 45 the range covers exactly "45%". From 100 on
+     * the label says that all lessons are done, and "全部" is highlighted instead.
      */
     private SpannableStringBuilder buildProgressText(int schedule) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = "已完成 " + schedule + "% 课程";
+        int highlightStart = 4;
+        int highlightEnd = 7;
+        if(schedule >= 100) {
+            text = "已完成全部课程";
+            highlightStart = 3;
+            highlightEnd = 5;
+        }
         builder.append(text);
         ForegroundColorSpan span = new ForegroundColorSpan(
                 ResManager.getInstance().getColor(R.color.white_60));
@@ -182,11 +190,11 @@
         builder.setSpan(styleSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         span = new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white));
-        builder.setSpan(span, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sizeSpan = new AbsoluteSizeSpan(ScaleUtil.scale(42), false);
-        builder.setSpan(sizeSpan, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
